The time-limited long-rent offer response only passes raw values through. The card kind and flash-sale codes are plain ints whose meaning lives only in comments. A position never sent by the server cannot be told apart from one at 0.0, 0.0. Nothing tells how far an offer is from the point the list was requested around. Every screen that shows these offers has to repeat the same code checks and distance maths. The response should answer these questions itself: which card kind an offer is, whether it is a flash sale, whether it has a real position and how far away it is. It should also be able to hand out the offers of one card kind, or the offers ordered nearest first. The raw fields, the existing getters and the parsed format must stay as they are.

Today the class is a plain envelope. It has completeCode, reasonCode and reasonMessage, plus a list of DataBean offers, and every accessor returns exactly what was stored. The comments carry the only knowledge of what the numbers mean. carTimes 1, 2 and 3 are the all-day, day and night cards, and dataType 1 is a flash sale. A new instance has 0.0 for both coordinates, and values other than 1, 2 and 3 are explicitly not rejected. The header comment even says that no getter converts or checks anything.

That leaves every consumer to work out the meaning on its own. The list activity checks completeCode and the size of the data list, and an adapter binds each DataBean to a row. Any label such as "night card" or "flash sale" has to come from magic numbers spread across those places. The request itself is made around a latitude and longitude with a radius in meters. Each offer also carries its own latitude and longitude, yet the bean offers no way to say how far an offer lies from that point or to order the list by it. A missing position and a real one look the same, because an unset double is 0.0. So a naive distance computed for an offer without coordinates would come out as thousands of kilometres rather than unknown.

I want the bean to own this interpretation because the codes belong to this response format, not to any one screen. Named constants inside DataBean give the codes one home. They are static, so Gson skips them, and the parsed format does not change. Predicate methods then read those constants: all-day, day, night, known kind and flash sale. None of these methods is a getter of a field, so they do not disturb the existing getPMonth, isHasActive and other accessors that the JSON mapping and the callers depend on. The getters keep returning values unchanged, and I only widen the header comment so it states that the helpers interpret while the getters still do not.

For position I treat the exact pair 0.0, 0.0 as "no position". That point is in the Gulf of Guinea and is not a plausible car park, and it is what a freshly created or partially parsed offer holds. A single zero coordinate is still accepted as a position, since a real place can lie on the equator or the prime meridian. I note that on the coordinate fields so the comment that says a new instance has 0.0 stays true and explains how the helper reads it.

Distance uses the haversine formula on a sphere of radius 6371000 meters, built only from java.lang.Math. A flat approximation would be simpler. But the request radius is free text and could be large, and haversine costs nothing extra here. I clamp the intermediate value with Math.min(1.0, a) before the square root, so rounding can never push asin past its domain for nearly antipodal points. When the offer has no position, distanceTo returns -1 instead of a huge number. The -1 is an unmistakable sentinel that no real distance can equal. NaN would have been an alternative, but it is easier to mishandle in comparisons and string formatting in the adapter.

As an example, take a request point of 30.0, 120.0 and an offer at 30.0, 120.01. Under the current lines there is no answer at all; a caller can only read the two doubles. Under the new lines the longitude difference is 0.01 degrees, about 1.745e-4 radians. Its half squared, times cos(30°) squared of about 0.75, gives a of about 5.7e-9. Its square root is about 7.56e-5, and 2 × 6371000 times the arcsine of that is roughly 963 meters. An offer left at the default 0.0, 0.0 yields -1 instead of the roughly 12,860 km the formula would otherwise produce.

At the envelope level I add two views of the list. One returns the offers whose carTimes equals a given code. The other returns the offers ordered nearest first from a given point. Both build a new ArrayList and never touch the list held by the instance. A screen can therefore keep showing the server's order while it also asks for a filtered or sorted view. I take the carTimes code as an int rather than a new enum. An enum would need a conversion step, and unknown codes are already documented as allowed. With a plain int a caller can even ask for an unknown code and get those offers.

The field comment on data stresses that null and empty are different cases. I keep that distinction: both views return null when data is null and an empty list when data is empty, so callers can treat the views the way they treat getData today. Null elements inside the list, which Gson produces for a JSON null entry, are skipped in both views. The comparator would otherwise fail on them, and an offer that is null has no card kind to match anyway. I say so in the method comments.

The ordering puts offers with a position before those without, and compares the positioned ones with Double.compare on their distances. Offers without a position compare equal to each other. Collections.sort is a stable merge sort, so equal distances and all unplaced offers keep the server's relative order. That makes the result deterministic and easy to test. I use an anonymous Comparator rather than a lambda to stay safe with older Android source levels, and the point parameters are final so the inner class can read them. The HTTP call takes float coordinates, and those widen to double without any change at the call site.

Other designs exist. One is a helper class outside the bean. Another is to sort in the activity after the request returns, as the activity already does with its own lists. Both would leave the code meanings described in one file and used in another. They would also not help the adapter, which only has a DataBean in hand when it binds a row. Putting the predicates on DataBean means the adapter can call item.isNightCard() or item.distanceTo(lat, lon) directly.

Several comments need mending so none becomes false. The DataBean comment mentions the new constants and predicates. The carTimes comment still says other values are not rejected, and adds that every card predicate is false for them, isKnownCardKind included. The dataType field gains a short note that 1 is read as a flash sale and every other value as a plain offer. The latitude comment states the 0.0, 0.0 rule.

Nothing that callers do today changes. getData still returns the same list object, the status getters are untouched, and the parsed JSON shape is the same because the new members are either static fields or methods. Every existing line in the activity, the adapter and the HTTP interface compiles and behaves as before.

Tests should pin down several cases. The predicates need codes 1, 2, 3 and one other value such as 4, and dataType 1 against 0. hasPosition needs to be false only for the exact 0.0, 0.0 pair and true for 0.0, 120.0. The distance for the 30.0, 120.0 to 30.0, 120.01 case should fall within a meter or so of 963. For two offers at the same point the distance should be zero and the order should be preserved. The ordering should put an unplaced offer last even when it comes first in the input, and it should leave the original list unchanged. The filter should keep input order, skip null elements, and return null for a null list and an empty list for an empty one.

@@ -1,10 +1,15 @@
 /*
  * Parses a list of time-limited long-rent offers: the status envelope around a list of DataBean,
  * one per offer. Each offer carries its park, price, position and card kind. The fields hold
- * values as given, and no getter converts or checks them.
+ * values as given, and no getter converts or checks them; separate helper methods read the card
+ * kind and flash-sale codes, tell a missing position from a real one and measure the distance
+ * from a point, and the envelope can hand out the offers of one card kind or ordered by distance.
  */
 package io.dcloud.glzhtc.base.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,11 +62,75 @@
     }
 
     /**
+     * Returns a new list holding the offers whose carTimes equals the given code, in their
+     * original order; null elements are skipped. Returns null when data is null, so a missing
+     * list stays distinct from an empty result. The list held here is not changed.
+     */
+    public List<DataBean> getDataOfCardKind(int carTimes) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : data) {
+            if (item != null && item.getCarTimes() == carTimes) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the offers ordered by distance from the given point, nearest first;
+     * null elements are skipped. Offers without a position come after all others, and offers at
+     * the same distance keep their original order. Returns null when data is null. The list held
+     * here is not changed.
+     */
+    public List<DataBean> getDataByDistance(final double latitude, final double longitude) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                boolean leftPlaced = left.hasPosition();
+                boolean rightPlaced = right.hasPosition();
+                if (leftPlaced != rightPlaced) {
+                    return leftPlaced ? -1 : 1;
+                }
+                if (!leftPlaced) {
+                    return 0;
+                }
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
+    }
+
+    /**
      * One offer. parkId is a String because the detail screen reads the "id" extra with
      * getStringExtra. carTimes 1, 2 and 3 are the all-day, day and night cards; dataType 1 is a flash
-     * sale.
+     * sale. The constants below name these codes, and the card and flash-sale methods test them.
      */
     public static class DataBean {
+
+        /**
+         * carTimes codes of the all-day, day and night cards.
+         */
+        public static final int CAR_TIMES_ALL_DAY = 1;
+        public static final int CAR_TIMES_DAY = 2;
+        public static final int CAR_TIMES_NIGHT = 3;
+        /**
+         * dataType code of a flash sale.
+         */
+        public static final int DATA_TYPE_FLASH_SALE = 1;
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         /**
          * Kept as text, unlike the int parkId of ActiveDetBean's park types, so passing it on for
@@ -76,19 +145,23 @@
          */
         private double pMonth;
         /**
-         * A new instance has 0.0 for both coordinates.
+         * A new instance has 0.0 for both coordinates. hasPosition treats exactly that pair as no
+         * position; a single zero coordinate still counts as a position.
          */
         private double latitude;
         private double longitude;
         /**
          * Values other than 1, 2 and 3 are not rejected here; callers decide what to show for
-         * them.
+         * them. For such values every card check is false, isKnownCardKind included.
          */
         private int carTimes;
         /**
          * hasActive is read through isHasActive, the boolean getter form.
          */
         private boolean hasActive;
+        /**
+         * 1 is read as a flash sale by isFlashSale; every other value is a plain offer.
+         */
         private int dataType;
         /**
          * cardNo is text and starts null in a new instance.
@@ -174,5 +247,52 @@
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
         }
+
+        public boolean isAllDayCard() {
+            return carTimes == CAR_TIMES_ALL_DAY;
+        }
+
+        public boolean isDayCard() {
+            return carTimes == CAR_TIMES_DAY;
+        }
+
+        public boolean isNightCard() {
+            return carTimes == CAR_TIMES_NIGHT;
+        }
+
+        /**
+         * True when carTimes is one of the all-day, day or night codes.
+         */
+        public boolean isKnownCardKind() {
+            return isAllDayCard() || isDayCard() || isNightCard();
+        }
+
+        public boolean isFlashSale() {
+            return dataType == DATA_TYPE_FLASH_SALE;
+        }
+
+        /**
+         * False only when both coordinates are exactly 0.0, the values of an unset offer.
+         */
+        public boolean hasPosition() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this offer, or -1 when the offer
+         * has no position.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasPosition()) {
+                return -1;
+            }
+            double dLat = Math.toRadians(latitude - fromLatitude);
+            double dLon = Math.toRadians(longitude - fromLongitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
     }
 }
